The numbered greetings can only be reached by writing a method's name into the source. Code that holds the number at run time has no way to use it, and opening the screen shows the layout without printing any greeting. Let a caller print a greeting by its number and learn whether that number exists, and let whoever starts the screen ask for one greeting to be printed. A rotation must not print it again, and an unknown number must print nothing and not crash. Plain starts and the existing numbered methods must behave as they do today.

The class has two halves that never meet. One half is a run of static methods numbered 1 to 25, each writing the same line to System.out. The other is an activity whose onCreate calls super and sets one layout. Nothing in onCreate looks at the intent that started the screen, so the greetings stay out of reach for anyone who only opens it.

The cause on the static side is that the number lives only in the method name. A caller who knows at compile time that it wants the last one writes showHello25 and is done. A caller holding an int has to write its own mapping from number to method, or fall back on reflection. The file header already promises that the numbering runs 1 to 25 with no gaps, so the number is a real key, and the natural owner of the mapping is this class.

I add a method, showHello(int, String[]), which switches on the number and calls the matching method. A shorter version would check that the number lies between 1 and 25 and print the line directly, since every greeting has the same text now. I decide against that because it would be a second source for the text: if one numbered method changes its line later, the range check version would keep printing the old one. With a case per number, asking for 7 always means whatever showHello7 does.

Reflection would avoid the 25 cases, but it is a poor trade here. It turns a misspelled or renamed method into a run-time failure, and it breaks when a build step renames methods. The switch is long but flat, and the compiler checks every call in it.

For an unknown number I return false instead of throwing. The same method serves starts of the screen, where the number arrives in an intent and may be anything, and an exception there would take the screen down over a line of console output. A direct caller who cares can read the result; one who does not can ignore it. So showHello(25, null) prints Hello and returns true, while showHello(26, null) and showHello(0, null) print nothing and return false. Today neither call compiles, because no method is named showHello.

The String[] parameter stays in the new method and is handed on as it came. The comment on the first method says that the array is never read and that null prints the same as a filled array, so the activity can safely pass null. Keeping the parameter means the new method matches the shape of the methods it fronts, and a numbered method that one day reads its array will still get it.

On the activity side I need a place for the number, and an int extra on the intent is the ordinary one. createIntent builds that intent so that callers need not repeat the key, and the key itself is a public constant for anyone assembling an intent by hand. The extra is read with a default of 0, which is below the first greeting and therefore falls to the default branch. A start without the extra sets the layout and prints nothing, exactly as it does now.

Rotation is the trap. When the framework recreates the activity it runs onCreate again and the intent is still attached, so reading the extra unconditionally would print the line once for every configuration change. The comment above the super call already notes that savedInstanceState is null on first launch, and that is the test I use. Started with number 3 and then rotated once, the activity prints Hello a single time: the first pass has a null bundle, the second has a non-null one and skips the greeting. Under the present lines the same start prints nothing in either pass.

There is one more way for a request to arrive. If the activity is already on top and is started in single-top fashion, the framework does not call onCreate but delivers the new intent to onNewIntent. Without handling that, the second request would vanish silently. I override it to print from the intent it receives. Whether the manifest or any caller uses that mode still has to be checked, but the override costs little and does nothing when it is never called.

The two entry points share a small private method that takes the intent, reads the extra and calls showHello. In onCreate I call it after setContentView, so the order of the existing work does not move. I ignore the boolean there on purpose, because a screen opened with a bad number should simply show its layout.

Some comments need to follow. The header says that none of the static methods touches any field, which stops being strictly true once a static method reads the key constant, so I narrow that sentence to the numbered methods and add a line about the two new ways in. The last numbered method gets a note that it is the highest number the lookup accepts, because somebody adding a twenty-sixth would otherwise find that it works by name and silently not by number. The numbered methods keep their signatures and the line they print, so existing calls are unaffected.

A test should capture System.out and call showHello with 1 and 25, expecting one Hello and true from each, then with 0, 26 and -1, expecting no output and false. For the activity it should cover a start with a valid number, a start with no number, a start with 99 that still opens without failing, and a recreation with a non-null bundle that prints nothing further. A last case should deliver an intent with number 2 to a running instance and expect exactly one more line.

@@ -1,17 +1,33 @@
 /*
  * Sets a single layout when the framework creates the activity, and offers static methods that
- * print the same "Hello" line to System.out. None of the static methods touches the activity or
+ * print the same "Hello" line to System.out. None of the numbered methods touches the activity or
  * any field, so each call is independent of the activity's lifecycle and of every other call.
- * Their numbering runs 1 to 25 with no gaps.
+ * Their numbering runs 1 to 25 with no gaps. showHello(int, String[]) picks one by its number, and
+ * an intent from createIntent makes the activity print one when it is started.
  */
 package cn.talrolor.make.verus65713;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class HelloTwoActivity extends Activity{
+	/** Int extra with the number of the greeting to print when the activity is started. */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Builds an intent that opens this activity and prints the greeting with the given number.
+	 * An unknown number still opens the activity, but prints nothing.
+	 */
+	public static Intent createIntent(Context context, int number){
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
+
 	/**
 	 * The String[] parameter is never read; passing null prints exactly what a filled array does.
 	 */
@@ -91,10 +107,49 @@
 	public static void showHello24(String[] str){
 		System.out.println("Hello");
 	}
+	/**
+	 * The highest number that showHello(int, String[]) accepts; a further greeting needs its own
+	 * case there, or it can be called by name only.
+	 */
 	public static void showHello25(String[] str){
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Calls the numbered method that belongs to number and hands str on to it.
+	 * Returns false, without printing anything, if there is no greeting with that number.
+	 */
+	public static boolean showHello(int number, String[] str){
+		switch(number){
+			case 1: showHello1(str); return true;
+			case 2: showHello2(str); return true;
+			case 3: showHello3(str); return true;
+			case 4: showHello4(str); return true;
+			case 5: showHello5(str); return true;
+			case 6: showHello6(str); return true;
+			case 7: showHello7(str); return true;
+			case 8: showHello8(str); return true;
+			case 9: showHello9(str); return true;
+			case 10: showHello10(str); return true;
+			case 11: showHello11(str); return true;
+			case 12: showHello12(str); return true;
+			case 13: showHello13(str); return true;
+			case 14: showHello14(str); return true;
+			case 15: showHello15(str); return true;
+			case 16: showHello16(str); return true;
+			case 17: showHello17(str); return true;
+			case 18: showHello18(str); return true;
+			case 19: showHello19(str); return true;
+			case 20: showHello20(str); return true;
+			case 21: showHello21(str); return true;
+			case 22: showHello22(str); return true;
+			case 23: showHello23(str); return true;
+			case 24: showHello24(str); return true;
+			case 25: showHello25(str); return true;
+			default: return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call restores state from savedInstanceState (null on first launch) and must
@@ -103,5 +158,21 @@
 		// app_wjelr8068 is looked up in the R class of cn.cyrenia.ckj11304864, not this activity's
 		// own package, so the resource must live there.
 		setContentView(R.layout.app_wjelr8068);
+		// A recreated activity still has its intent, so only a fresh start may print; otherwise
+		// every rotation would repeat the greeting.
+		if(savedInstanceState == null){
+			showHelloFrom(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showHelloFrom(intent);
+	}
+
+	private static void showHelloFrom(Intent intent){
+		// 0 is below the first greeting, so an intent without the extra prints nothing.
+		showHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
 	}
 }
